When the Sina Weibo authorization is started from the settings screen, the screen hears back only on success, through message 1 on its handler. A failed or cancelled authorization only shows a toast, so the screen gets no signal and cannot reset its state. Also, a "complete" result that has no access token counts as success today. Null credentials get stored and the share screen opens anyway. Every outcome should reach the settings screen, with a reason for failures, and a result without a token should be treated as a failed authorization.

The callback has four outcomes: onComplete, onError, onWeiboException and onCancel. Only onComplete talks to the caller in a structured way. When the authorization was started from settings (mFromSetting is true), it calls mHandler.sendEmptyMessage(1) if a handler was given. In every other case it opens WeiboShareActivity with type 1 and the image path. The other three callbacks build a Toast from mContext. onError and onWeiboException also log through YokaLog.e with "Sina Auth error : " or "Sina Auth exception : " plus the exception message. None of them touches the handler. WeiboLogin130Activity starts authorization with fromSetting true, a handler and finishActivity false. That screen can react to a successful login but has nothing to react to when the user backs out or the server refuses.

The second weakness is in onComplete itself. The token, expiry and uid come from Bundle.getString, which returns null for a missing key. The comment above the storage block says so, and says they are passed on unchanged. A completion bundle without "access_token" therefore writes a null token into SinaWeiboUtil, calls signLoginTime, installs an AccessToken built from null on the shared Weibo instance, and then reports success. Outside settings it opens the share screen, which probably fails later when it tries to post. A missing token is an authorization failure, and it should be treated like the other failures instead of being stored.

I want one failure path that onError, onWeiboException and the token-less completion all use. It shows the same weibo_auth_failed toast, logs the reason and, when the authorization came from settings, tells the handler. Cancellation keeps its own toast and also tells the handler, using a separate code. That lets the settings screen tell "the user changed their mind" apart from "something went wrong".

For the codes, success stays at what = 1, which is the value the settings screen already relies on. Failure becomes 2 and cancellation 3. I give all three public constants on the class so the settings screen can switch on names instead of bare numbers. The existing literal 1 keeps working because the success constant equals it. On failure, the message's obj carries the reason string that is also logged, so the screen can show or record it if it wants. On success and cancel, obj is null, just as sendEmptyMessage leaves it today.

Sending goes through one small private helper. It builds the message with Message.obtain(mHandler, what, obj) and sends it only when mFromSetting is true and mHandler is not null. I considered sending to any non-null handler regardless of mFromSetting. But the share flow from MagazineDetailActivity has never received handler messages, and nothing suggests it expects them. Limiting messages to the settings case keeps that caller exactly as it is. For success, Message.obtain plus sendMessage with what 1 and a null obj has the same effect as the current sendEmptyMessage(1), so the settings screen sees no difference on the happy path.

The token check goes right after the three values are read and before anything is stored. TextUtils.isEmpty(token) covers both a missing key and an empty string; an empty token is as useless as a null one. When the check fails, onComplete calls the failure path with a fixed reason and returns. SinaWeiboUtil is not written, signLoginTime is not called, the shared Weibo instance keeps whatever token it had, no share screen opens and no activity is finished. I deliberately do not check expires_in or uid. Both are still passed on unchanged, and the comment there is reworded to say exactly that, so it stops claiming that all three values are passed on unchanged. Making a missing expiry fatal would be a separate decision about how the server behaves, and I have no grounds for it here.

I keep the failure toast and log inside the shared helper rather than copying them into each callback. The log text for onError stays "Sina Auth error : " plus the message, and for onWeiboException "Sina Auth exception : " plus the message, because the callers pass those exact strings as the reason. The log output is therefore unchanged, and the same string becomes the obj of the failure message. The token-less case logs "Sina Auth complete without access_token", so it is easy to tell apart from the other two.

Two comments become false and need mending. The header comment says errors, exceptions and cancellation "only show a toast". It also does not mention that a result without a token is rejected. The inline comment before the branch says what=1 is the only signal from settings. Both get rewritten to describe the new behaviour. The constructor's doc still holds as written, because fromSetting and handler still decide where results go.

A concrete case first: from settings, the bundle has access_token "2.00abc", expires_in "157679999" and uid "123". Today the three values are stored, the AccessToken is installed and message 1 is sent. After the change the token check passes, the same values are stored and installed, and the helper sends what 1 with a null obj. The result is identical. A second case: outside settings with finishActivity true, the bundle lacks access_token. Today SinaWeiboUtil receives a null token, the login time is signed, the share screen opens with type 1 and the image path, and the calling activity finishes. After the change the user sees the weibo_auth_failed toast, the reason is logged, nothing is stored, nothing opens and the activity stays. No handler message is sent, because mFromSetting is false.

For cancellation from settings, today there is a toast and silence. After the change the same weibo_auth_cancel toast appears and the handler receives what 3 with a null obj. The WeiboLogin130Activity handler probably switches on what and only acts on 1. If so, the new codes are simply ignored until that screen chooses to handle them. Whether its handler has a default branch that does something for unknown codes still has to be checked, since such a branch would now fire on failure and cancel.

The failure and cancel messages are sent on whatever thread the dialog calls back on. That is the same thread success messages already use, and the handler delivers them on its own looper, so there is no new threading concern. The helper and the token check need two new imports: android.os.Message and android.text.TextUtils. Both come from the platform the file already builds on.

A test should pin down several things. With fromSetting true and a recording handler, a valid bundle produces exactly one message with what 1. onError and onWeiboException each produce what 2, with obj equal to the logged reason. onCancel produces what 3. A bundle without access_token produces what 2 and leaves SinaWeiboUtil untouched. With fromSetting false, no handler message is ever sent. In that mode a token-less bundle starts no activity and does not finish the context.

@@ -2,9 +2,11 @@
  * Receives the result of a Sina Weibo authorization dialog and either reports success or moves the
  * user on to sharing. On success, onComplete stores the token, expiry and uid through
  * SinaWeiboUtil, records the login time and installs an AccessToken on the shared Weibo instance.
+ * A result without an access token counts as a failed authorization and stores nothing.
  * The constructor's fromSetting flag then chooses between a handler message and opening
- * WeiboShareActivity with the stored image path. Errors, exceptions and cancellation only show a
- * toast; errors and exceptions are also logged. startLoginPageActivity opens
+ * WeiboShareActivity with the stored image path. Errors, exceptions and cancellation show a
+ * toast; errors and exceptions are also logged. From settings, failure and cancellation are
+ * reported to the handler as well, each with its own message code. startLoginPageActivity opens
  * WeiboSinaLoginActivity for a non-null bean.
  */
 package com.calnelor.magazine.inter.impl;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weibo.net.AccessToken;
@@ -36,6 +40,13 @@
 public class SinaWeiboExpandImpl implements SinaWeiboExpandListener {
 
 	private static final String TAG = "SinaWeiboAuthImpl";
+	
+	/** what of the handler message after a successful authorization from settings */
+	public static final int MSG_AUTH_SUCCESS = 1;
+	/** what of the handler message after a failed authorization from settings; obj holds the reason */
+	public static final int MSG_AUTH_FAILED = 2;
+	/** what of the handler message after a cancelled authorization from settings */
+	public static final int MSG_AUTH_CANCEL = 3;
 	
 	private Handler mHandler = null;
 	private Context mContext;
@@ -62,8 +73,14 @@
 		String expires_in = values.getString("expires_in");// 返回token的有效期
 		System.out.println("有效期为：：：：：：：：：：：：：：：："+expires_in);
 		String uid = values.getString("uid");
-        // The three values come from Bundle.getString, which gives null for a missing key, and
-        // they are passed on unchanged to both SinaWeiboUtil and the AccessToken.
+        // The three values come from Bundle.getString, which gives null for a missing key. Without
+        // an access token there is nothing to store or share with, so the result is handled as a
+        // failed authorization. Expiry and uid are passed on unchanged to both SinaWeiboUtil and
+        // the AccessToken.
+        if (TextUtils.isEmpty(token)) {
+        	handleAuthFailure("Sina Auth complete without access_token");
+        	return;
+        }
         SinaWeiboUtil sinaWeibo = SinaWeiboUtil.getInstance(mContext);
         sinaWeibo.setSinaAccessToken(token);
         sinaWeibo.setSinaTokenExpireIn(expires_in);
@@ -75,12 +92,11 @@
         accessToken.setUid(uid);
         Weibo weibo = Weibo.getInstance();
         weibo.setAccessToken(accessToken);
-        // From settings, the only signal is what=1 on the handler, and nothing is sent when the
-        // handler is null. Otherwise the share screen opens with type 1 and the image path.
+        // From settings, success is signalled with what=MSG_AUTH_SUCCESS (1) on the handler, and
+        // nothing is sent when the handler is null. Otherwise the share screen opens with type 1
+        // and the image path.
         if (mFromSetting) {
-        	if(mHandler != null){
-        		mHandler.sendEmptyMessage(1);
-        	}
+        	notifyHandler(MSG_AUTH_SUCCESS, null);
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, WeiboShareActivity.class);
@@ -93,19 +109,18 @@
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(mContext,mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth error : " + e.getMessage());
+		handleAuthFailure("Sina Auth error : " + e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
 		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_cancel), Toast.LENGTH_LONG).show();
+		notifyHandler(MSG_AUTH_CANCEL, null);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth exception : " + e.getMessage());
+		handleAuthFailure("Sina Auth exception : " + e.getMessage());
 	}
 
 	@Override
@@ -116,5 +131,25 @@
 			mContext.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Shared failure path for dialog errors, Weibo exceptions and results without a token: shows
+	 * the failure toast, logs the reason and, from settings, reports it to the handler as obj.
+	 */
+	private void handleAuthFailure(String reason) {
+		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
+		YokaLog.e(TAG, reason);
+		notifyHandler(MSG_AUTH_FAILED, reason);
+	}
+	
+	/**
+	 * Sends a result message to the handler, but only for an authorization started from settings
+	 * and only when a handler was given; the share flow does not use the handler.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		if (mFromSetting && mHandler != null) {
+			mHandler.sendMessage(Message.obtain(mHandler, what, obj));
+		}
+	}
 
 }
